Once a level is finished, its flag stays in storage forever. The game offers no way to start over: a player who wants to replay from level 1 with only level 1 open, or to re-lock a single level, has to clear the app's data. We want a way to clear saved progress, either for every level or for one level. It should update both the in-memory state the level menu reads and the stored flags. After a full reset, the current level should go back to 1. The menu also needs to know how many levels are finished, so a reset option can be disabled when there is nothing to clear.

The only paths into the finished-level state are SaveConfig and ReadConfig. SaveConfig puts mHard1 + mLevel into mFinishLevelMap with true, writes the same key as a string into the "LevelData" preferences and commits. ReadConfig walks levels 1 through LevelData.GetLevel1Count(), reads each key with a default of false, and puts only the true ones into the map. Nothing in the class ever removes a key, from the map or from storage. Once level 3 is finished, key 1003 stays for the life of the install, so I need a removal path.

This matters for the level menu because CanOpenLevel is a pure presence check. For any level other than 1, and with ALL_LEVEL_OPEN false, it returns mFinishLevelMap.containsKey(hard + level - 1). IsLevelFinish works the same way: no entry means unfinished. The level select screen calls both with LevelConfig.mHard1 and pos + 1, so whatever the map holds decides what the player sees as open and as done.

For the fix I add a full reset and a single-level reset that sit beside SaveConfig and use the same key scheme. The full reset opens the preferences editor and removes String.valueOf(mHard1 + i) for i from 1 to GetLevel1Count(), the same range ReadConfig loads. It also removes every key that is currently in the map, which covers anything SaveConfig wrote in this process for a level number outside that range. It then clears the map, sets mLevel back to 1 and returns the result of editor.commit(). The single-level version removes mHard1 + level from the map and from storage and also returns what commit returns. Both use commit rather than apply, matching SaveConfig, so the flags are gone from disk when the call returns.

I remove entries rather than writing false, and this is deliberate. CanOpenLevel treats presence as "finished", and the comment on it says so: the map only ever holds true values. If a reset stored false, containsKey would still report the previous level as done and the next level would stay open. Removing the entry keeps the invariant that the map and the preferences hold only finished levels. For that reason I extend the comments on mFinishLevelMap and CanOpenLevel to say the reset methods remove entries instead of storing false.

Another approach the code suggests is flipping ALL_LEVEL_OPEN or exposing it. That solves a different problem, opening everything, and it leaves the finished flags in place, so it does not give a fresh start. Calling editor.clear() on the whole preferences file would also work today, because the file only holds these flags. But it would silently wipe anything else stored there later. Removing exactly the keys this class writes is narrower and mirrors ReadConfig's loop.

Resetting mLevel to 1 in the full reset is a visible change and I want it stated. After a reset only level 1 can be opened. If mLevel still pointed at, say, level 5, HadNextLevel and GetNextLevelBlockList would carry on from a level the menu now shows as locked. The single-level reset leaves mLevel alone, because the current level may well still be open.

The count helper goes right after IsLevelFinish and takes hard the same way. It loops over levels 1 through GetLevel1Count() and counts the ones IsLevelFinish reports as done. A menu can use it to disable or hide the reset option when the count is zero, or to tell the player how many levels they are about to lose. Because it uses the same range as ReadConfig, a flag for a level outside that range is not counted. That range is also all the menu ever asks about, so the numbers agree with what the player sees.

ReadConfig also starts by clearing mFinishLevelMap before it loads. Today it can only add, so the map is a union of everything read plus everything saved in this process. With removal in place, storage is the record of progress, and a re-read should show exactly what storage holds. In the normal flow this changes nothing, because SaveConfig writes the map and the preferences together. It does matter if a reset's commit fails. The map is already cleared, while the flags may still be on disk, and the next ReadConfig should bring them back rather than leave the two out of step. InitConfig is the only caller of ReadConfig in this class, and it runs it right after LevelData.InitData(), so clearing first has no cost there.

Here is an example with mHard1 at 1000 and levels 1 to 3 finished. The map holds 1001, 1002 and 1003, CanOpenLevel(1000, 4) is true, and the new count returns 3. Today there is no call that changes any of that. After the full reset, the map is empty, keys "1001" to "1003" are gone from the preferences, CanOpenLevel(1000, 2) is false, the count is 0 and mLevel is 1. On the next launch, ReadConfig finds nothing and the state is the same.

A second example with the same starting state uses the single-level reset on level 2. The map becomes 1001 and 1003 and the count becomes 2. CanOpenLevel(1000, 3) is now false, because 1002 is gone. CanOpenLevel(1000, 4) stays true, because 1003 is still present. That gap follows directly from CanOpenLevel looking only one level back. I think that is the honest result of re-locking one level, so I do not cascade the removal to later levels. A caller that wants everything after a level locked can use the full reset.

As for edge cases, the single-level reset on a level that was never finished is harmless. HashMap.remove and editor.remove on a missing key do nothing, and commit still returns true. Level 1 stays openable after either reset, because CanOpenLevel returns true for level 1 without looking at the map. In the full reset I iterate mFinishLevelMap.keySet() before calling clear, so the set is not modified while it is being walked.

Nothing about SaveConfig, the key format or the preferences file name changes. Existing saved progress loads exactly as before, and the new code only ever deletes keys of the existing form. GameActivity's call to SaveConfig and the level select screen's calls to IsLevelFinish and CanOpenLevel keep their current behaviour. The grid, block placement and CheckWin code is untouched. I also update the header comment, so it says finished flags can be cleared again as well as written.

A test should pin down the following. After saving levels 1 to 3 and running the full reset, the map is empty, the three preference keys read as false, mLevel is 1 and the count is 0. A fresh ReadConfig then loads nothing. After resetting only level 2 from that state, CanOpenLevel for level 3 is false, for level 4 is true, and the count is 2. Resetting a level that was never finished should return true and leave the map unchanged.

I also want a test that ReadConfig, called twice with different stored flags in between, reflects only the second state. That behaviour is new, and it is what keeps the in-memory map honest after a reset.

@@ -5,7 +5,8 @@
  * progress. The view then calls CalGameViewSize, and after it GetFillArea,
  * GetLevelOriginalBlockList and GetLevelBlockList, all of which read the offsets and counts it
  * sets. Pieces and the fill area are lists of GameGrid cells in pixel coordinates, placed by the
- * FixBlockPosition helpers, and CheckWin compares those lists.
+ * FixBlockPosition helpers, and CheckWin compares those lists. Finished-level flags are written by
+ * SaveConfig and can be cleared again by ResetConfig (every level) or ResetLevelFinish (one level).
  */
 package com.calvodor.ise.blockwar.config;
 
@@ -88,7 +89,8 @@
     private static ArrayList<LevelBlock> mLevelBlockList;  //实际关卡块列表(最初创建 或 剩余的关卡块列表)
     /**
      * Keys are mHard1 plus the level number, so level 3 is stored as 1003; only finished levels
-     * get an entry, always with true.
+     * get an entry, always with true. Resetting a level removes its entry rather than storing
+     * false.
      */
     public static Map<Integer, Boolean> mFinishLevelMap = new HashMap<Integer, Boolean>();  //已完成的关卡列表
 
@@ -157,6 +159,49 @@
         editor.commit();
 	}
 	
+	//清除所有关卡完成状态
+	public static boolean ResetConfig(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// Removes the same keys ReadConfig looks at, levels 1 through the level count, so the next
+		// start has nothing to load.
+		int count = LevelData.GetLevel1Count();
+		for(int i = 1; i <= count; i++)
+		{
+			editor.remove(String.valueOf(mHard1 + i));
+		}
+		
+		// Keys in the map outside that range were still written by SaveConfig, so they go too.
+		for(Integer key : mFinishLevelMap.keySet())
+		{
+			editor.remove(String.valueOf(key));
+		}
+		
+		// Only level 1 can be opened after a reset, so the current level goes back to it.
+		mFinishLevelMap.clear();
+		mLevel = 1;
+		
+		// commit writes synchronously, like SaveConfig; the result tells whether storage changed.
+		return editor.commit();
+	}
+	
+	//清除单个关卡完成状态
+	public static boolean ResetLevelFinish(Context context, int level)
+	{
+		// Removes rather than stores false, so the map and the preferences keep holding only
+		// finished levels and CanOpenLevel's presence check stays correct. The next level is
+		// locked again, but levels after it keep their own flags.
+		mFinishLevelMap.remove(mHard1 + level);
+		
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(String.valueOf(mHard1 + level));
+		
+		return editor.commit();
+	}
+	
 	//读取设置参数
 	public static void ReadConfig(Context context)
 	{
@@ -164,6 +209,10 @@
 		// loaded.
 		int count = LevelData.GetLevel1Count();
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// Starts from an empty map so a re-read shows exactly what storage holds, including levels
+		// cleared since the last read.
+		mFinishLevelMap.clear();
 		
 		for(int i = 1; i <= count; i++)
 		{
@@ -189,6 +238,21 @@
 		return bfinish;
 	}
 	
+	//已完成关卡数量
+	public static int GetFinishLevelCount(int hard)
+	{
+		// Counts levels 1 through the level count, the same range ReadConfig loads, so a reset
+		// option can be disabled when this is zero.
+		int count = LevelData.GetLevel1Count();
+		int finished = 0;
+		for(int i = 1; i <= count; i++)
+		{
+			if(IsLevelFinish(hard, i))
+				finished++;
+		}
+		return finished;
+	}
+	
 	//该关卡可开启
 	public static boolean CanOpenLevel(int hard,int level)
 	{
@@ -197,7 +261,8 @@
 		if(ALL_LEVEL_OPEN || level==1)
 			return true;
 		
-		// Presence of the previous key is enough because the map only ever holds true values.
+		// Presence of the previous key is enough because the map only ever holds true values; the
+		// reset methods remove entries instead of storing false.
 		return mFinishLevelMap.containsKey(hard + level - 1);
 	}
 
